Rotating the device, or any other change that recreates the staff home screen, always throws the user back to the home screen under the staff name, even if they were in the middle of an offer letter or a verification. Any files that a fragment had reported before the recreation are forgotten, so they are never cleaned up when the user later backs out of that screen. The screen that was showing, its action bar title and the pending file list should all survive recreation. A fresh launch should still open on the home screen as it does today.

Today onCreate reads the staff name, sets it as the title, takes the support fragment manager and then calls setUpFragment(0) without condition. When the activity is recreated after a configuration change, the fragment manager has already put the previous fragment back into the container. The unconditional setUpFragment(0) then replaces that fragment with a new StaffHomeFragment and sets the title to name. The user loses their place. The list of files reported through path() lives in an instance field, so the recreated activity starts with an empty list as well.

The two losses compound. If someone is on the verification screen (code 3) with a file already reported, and then rotates, they land on home with the staff name as the title and an empty files list. On the old instance, backing out would have shown the list screen and deleted that file. On the new instance the file stays in storage with nothing left to clean it up. With the change, the same rotation leaves the restored VerificationFragment in place with the title "Verification" and the file's path back in the list. Back then goes to code 2 and deletes the file, just as it would have before the rotation.

The cause is that onCreate cannot tell a first start from a recreation. savedInstanceState tells them apart, so I only call setUpFragment(0) when it is null. Otherwise I trust the fragment the manager brought back. This matters because onBackPressed chooses its target with instanceof checks on whatever sits in the container. Leaving the restored fragment alone keeps back navigation correct without any extra bookkeeping.

The action bar title is not restored by the framework, and onCreate overwrites it with name in any case. I considered tracking the current screen code in a field and rebuilding the title from it. That would mean duplicating the code-to-title mapping in setUpFragment, or pulling it out into a helper and rewriting every branch. Saving the title as shown is simpler and cannot drift from that mapping. In onSaveInstanceState I store getTitle() as a CharSequence, and in onCreate I apply it after the existing setTitle(name), but only when a saved value is present. If no title was saved, the staff name from the intent stays.

For the files I store their paths as a string array list, because a Bundle carries that directly, and rebuild File objects from them on restore. A missing list is treated as empty. I use Objects.requireNonNull(getSupportActionBar()) in both places, matching how setUpFragment already reaches the action bar. The bundle keys are private constants next to TAG, so nothing outside the class depends on them.

There are a few edge cases. After process death the same bundle comes back, so the paths may point to files that are already gone. That is probably harmless, because deletion goes through Common.deleteFileFromStorage, but its handling of a missing file still has to be checked. A recreation while home is showing simply restores the home fragment and the staff name as title, which looks identical to today. setUpFragment, callFragment, path and onBackPressed stay as they are, so a code outside 0 to 5 still keeps whatever fragment is in the container.

Callers are unaffected. StaffLoginActivity starts the screen with an intent, so savedInstanceState is null and home appears exactly as now. The existing tests press back and trigger logout on a freshly built activity, which follows the same first-start path. The class comment at the top describes how screens are hosted, so I add a sentence there saying what survives recreation.

A test should build the activity, call callFragment(3), report a file through path(), and then recreate it, for example with Robolectric's controller and a saved bundle. It should then assert that the container holds a VerificationFragment, that the title reads "Verification", and that pressing back shows VerificationListFragment. A second case should confirm that a fresh start still shows StaffHomeFragment titled with the staffName extra.

@@ -4,7 +4,9 @@
  * the home screen. Fragments switch screens by calling callFragment with a numeric code, and they
  * report files through path(); both calls land here. Because no transaction is put on the back
  * stack, onBackPressed does its own navigation and deletes the reported files when a sub-screen is
- * left. Logout clears the static credentials in Constants and finishes the activity.
+ * left. Logout clears the static credentials in Constants and finishes the activity. When the
+ * activity is recreated, the fragment restored by the fragment manager stays in place, and the
+ * action bar title and the reported files are brought back from the saved state.
  */
 package ctl.capital.capitalhrms.activity;
 
@@ -53,6 +55,8 @@
     private ArrayList<File> files = new ArrayList<>();
     private static final String TAG = StaffHomeActivity.class.getName();
     private static final String NATIVE_CLIENT_PAGE = "NativeClientPage";
+    private static final String STATE_TITLE = "staffScreenTitle";
+    private static final String STATE_FILES = "staffScreenFiles";
     /**
      * Title of the home screen (code 0), read from the intent on every start.
      */
@@ -67,7 +71,33 @@
         Log.e(TAG, "onCreate: ID " + name);
         getSupportActionBar().setTitle(name);
         fragmentManager = getSupportFragmentManager();
-        setUpFragment(0);
+        if (savedInstanceState == null) {
+            setUpFragment(0);
+        } else {
+            // The fragment manager has already restored the fragment in the container; only the
+            // title and the reported files have to come back.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+            }
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILES);
+            if (paths != null) {
+                for (String path : paths) {
+                    files.add(new File(path));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, Objects.requireNonNull(getSupportActionBar()).getTitle());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_FILES, paths);
     }
 
     /**
